The bottom row of the note widget shows only when a note was published, so nothing there tells the reader how long the note is. Show the length of the note's text after the time, such as "128字", counting the text as the widget displays it, without whitespace or the title. Leave the length out when there is no note or no text.

The time row sets tvTime to a single value: the formatted published time, or an empty string when the block or its published value is missing. The block passed to createTimeItemView also carries the note's content, but the row ignores it. A widget has little room, so a long note probably needs scrolling, and a short length beside the time tells the reader what to expect. The data is already in hand, so this needs no new view and no extra lookup.

The number has to describe the text the reader sees. The content row takes block.content, falls back to an empty string, and passes it through WidgetUtils.cleanMarkdown. Counting the raw content would include markup that never appears. Repeating the cleaning in the time row would work today, but the two rows could drift apart if one changed later. I therefore move that step into plainContent, which both rows call. The content row's text is unchanged, because the helper applies the same fallback and the same call. The price is that the cleaning runs once for each row, which is probably negligible for a note.

For the count I skip whitespace, so line breaks and indentation do not inflate it. I also skip low surrogates, because a Kotlin Char is a UTF-16 unit and a simple emoji would otherwise count as two. Emoji joined from several code points still count more than once, which I accept for a rough length. The title stays out, since the figure is about the body. The unit is written directly in the code, like the widget's other Chinese text.

Take a note whose cleaned content is "今天 下雨" and whose published time formats to some text T. At present the row shows T; with the change it shows "T · 4字". If the same note has no published time, the row is empty today and becomes "4字", with no stray separator, because only the non-empty parts are joined. A note with a title but empty content still shows just T, since a zero count yields an empty string instead of "0字". With no block at all, both parts are empty and tvTime stays empty as before.

The header comment says what row 1 shows, so it has to mention the length too, as does the comment on createTimeItemView. NoteWidgetService builds the factory from the application context and the widget id, and that call is unaffected. A test should pin down the four combinations of time and text being present or absent, that content made only of whitespace gives no length, and that a single emoji outside the basic plane counts as one. It should also check that the content row's text is the same as before for a note with Markdown in it.

@@ -1,6 +1,6 @@
 /*
  * Supplies the two rows of a note widget's collection view: row 0 shows the current note's title
- * and Markdown-stripped content, and row 1 shows its published time. Each getViewAt call reads the
+ * and Markdown-stripped content, row 1 its published time and length. Each getViewAt call reads the
  * widget's current block fresh from WidgetStateManager, so nothing is cached here and
  * onDataSetChanged has nothing to reload. Colors come from a themed context each time a row is
  * built, so rows follow the active theme.
@@ -92,9 +92,7 @@
             noteItemViews.setViewVisibility(R.id.tvTitle, android.view.View.GONE)
         } else {
             // 清理 Markdown 格式
-            var content = block.content ?: ""
-            // Uses the multi-line form so list, quote and heading line structure survives.
-            content = WidgetUtils.cleanMarkdown(content)
+            val content = plainContent(block)
 
             // 设置标题和内容
             noteItemViews.setTextViewText(R.id.tvTitle, block.title)
@@ -118,7 +116,7 @@
     }
 
     /**
-     * 创建时间项：显示发布时间
+     * 创建时间项：显示发布时间和正文字数
      */
     private fun createTimeItemView(block: XBlock?): RemoteViews {
         val timeItemViews = RemoteViews(context.packageName, R.layout.widget_time_item)
@@ -127,12 +125,36 @@
 
         timeItemViews.setTextColor(R.id.tvTime, timeTextColor)
 
-        // 设置时间文本
+        // 设置时间和字数文本
         val timeText = block?.published?.let { DateUtils.formatTime(it) } ?: ""
-        // A missing block or published time leaves the time text empty.
-        timeItemViews.setTextViewText(R.id.tvTime, timeText)
+        // A missing time or length is left out together with the separator; without a block the
+        // row text is empty.
+        val rowText = listOf(timeText, lengthText(block))
+            .filter { it.isNotEmpty() }
+            .joinToString(" · ")
+        timeItemViews.setTextViewText(R.id.tvTime, rowText)
 
         return timeItemViews
+    }
+
+    /**
+     * 正文字数文本（不含标题和空白字符），没有正文时为空字符串
+     */
+    private fun lengthText(block: XBlock?): String {
+        if (block == null) {
+            return ""
+        }
+        // Skipping low surrogates counts a surrogate pair, such as a simple emoji, only once.
+        val length = plainContent(block).count { !it.isWhitespace() && !it.isLowSurrogate() }
+        return if (length == 0) "" else "${length}字"
+    }
+
+    /**
+     * 清理 Markdown 格式后的正文，内容项与字数统计共用
+     */
+    private fun plainContent(block: XBlock): String {
+        // Uses the multi-line form so list, quote and heading line structure survives.
+        return WidgetUtils.cleanMarkdown(block.content ?: "")
     }
 
     private fun themedContext(): Context {
